Tapping the back button on the comic book information page always finishes the whole host activity. A screen that shows this page beside or on top of other content therefore loses everything when the user only wants to leave the page. Let the host activity optionally take over closing the page, or decline and leave it to the page. Hosts that do nothing special must keep today's behaviour.

The back button listener does one thing: it calls `getActivity().finish()`. That suits a host whose only purpose is this page, and the comment there says that with `ComicDetailActivity` the call also runs a slide-out animation on phones. The fragment has in effect decided that leaving the page and ending the activity are the same thing. For an activity that places the fragment in a pane or over a list, they are not, and such a host has no say in the outcome of the tap.

What the host needs is a way to answer the tap. I add a small nested interface, `CloseHandler`, with one method, `onCloseComicDetail()`, that returns a boolean. True means the host has dealt with the page, for instance by popping the fragment. False means the fragment goes on and finishes the activity. The boolean matters because one activity may show the page alone in one layout and beside other content in another, so implementing the interface should not force it to reimplement the ordinary case.

A setter for a listener object would be the obvious alternative, but the file header describes restoring saved web view state when the view is rebuilt. After a rotation the framework creates a new fragment instance, and a listener set on the old one is gone unless the host remembers to set it again. A flag in the arguments would survive, but it could only say "do not finish", not what to do instead. Checking the current activity with `instanceof` at the moment of the tap needs no registration and always reaches the live activity.

Take a host that does not implement the interface, which is the case for `ComicDetailActivity`, since it only builds the fragment through `newInstance( imageUid, contentUid )`. Today a tap finishes it; with the new check `instanceof` is false, the condition fails, and `finish()` runs exactly as before, animation included. Now take a two-pane activity whose `onCloseComicDetail()` removes the fragment and returns true. Under the present code its tap ends the activity and both panes disappear. With the check, the listener returns early and the activity stays. If the same activity returns false, it is finished as today. A null activity is not an instance of anything, so that case still arrives at the same `finish()` call and behaves no differently.

The header comment says flatly that the back button closes the host activity, which stops being the whole truth, so it has to mention the exception. A test should pin down three hosts: a plain activity that is finishing after the tap, a handler returning true that is not finishing and was called once, and a handler returning false that was called once and is finishing. Repeating the second case after re-creating the activity would guard the reason for choosing the lookup over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows book information for one comic inside a web view, with a back button that closes the host
- * activity. newInstance stores the image and content UIDs as arguments. After the view is
+ * activity, unless that activity implements CloseHandler and closes the page itself. newInstance
+ * stores the image and content UIDs as arguments. After the view is
  * inflated, onViewCreated calls initViews, which sets up the action bar and then either restores
  * the web view's saved state or, on first creation, loads the bookinfo page with both UIDs as the
  * uid and cuid parameters.
@@ -28,6 +29,22 @@
 
     public static final String KEY_IMAGE_UID = "key_image_uid";
     public static final String KEY_CONTENT_UID = "key_content_uid";
+
+    /**
+     * Implemented by a host activity that wants to close the page itself, for example because it
+     * shows the page together with other content. The fragment looks for it on its current activity,
+     * so nothing has to be registered again after the activity is re-created.
+     */
+    public interface CloseHandler {
+
+        /**
+         * Called when the back button in the action bar is tapped.
+         *
+         * @return true if the host has closed the page itself; false to let the fragment finish
+         *         the activity
+         */
+        boolean onCloseComicDetail();
+    }
 
     /**
      * Null UIDs are stored as they are; initViews then skips the page load and leaves the web view
@@ -69,6 +86,11 @@
         actionBar.setBackButtonListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that shows more than this page can close the page and stay open.
+                if ( getActivity() instanceof CloseHandler
+                        && ((CloseHandler)getActivity()).onCloseComicDetail() ) {
+                    return;
+                }
                 // When the host is ComicDetailActivity, this also runs its slide-out animation on
                 // phones.
                 getActivity().finish();
